AppVersion records a version code and four content codes (message, param, function, column), but it gives callers no way to compare one record with another. Each caller that checks for a newer release, or decides which content to refresh, has to unbox the nullable Integer codes itself and risks a NullPointerException. The record should answer both questions itself and treat missing codes safely.

Today the class is a plain persisted holder. Each value is exposed through a getter that delegates to a realmGet$ accessor. The codes are all boxed Integer, and the field comment warns that they may be null and that unboxing one into an int throws NullPointerException. Nothing in the class compares a record with a known version or with a previously stored record. So every comparison sits wherever the record is read, and it is easy to write `getVersioncode() > current`, which crashes on a null column.

I want two small queries on the record itself. The first tells whether its versioncode is newer than a given code. The second tells whether any of the four content codes differ from a previous AppVersion. Both belong here because they are about this record's own meaning: a version code plus codes for the content that goes with that version.

Both methods must read through the getters, not the fields. A managed object is a proxy subclass that overrides realmGet$ to read the stored row, so its fields stay empty. Reading the fields directly would give wrong answers for every managed instance. I add only methods and no instance fields, because a new non-static field would become a new column and change the stored schema. The equality check on a pair of codes goes into a private static helper. I write it by hand rather than calling java.util.Objects, since that keeps it safe on older Android API levels. The first method sits next to the versioncode accessors. The content comparison goes after the last accessor pair, and the comment there stays true because the new methods are not accessors.

Null handling is the core of the design. For isNewerThan, a null versioncode on either side answers false: an unknown version should never trigger an update. For the content check, a null previous record counts as changed, because nothing has been loaded yet. A code that is null on both sides counts as equal, and null on only one side counts as different. Comparison is by value with equals, never by reference, so two Integer objects holding 300 compare equal. A test should pin down each of these cases, and should also run against a managed instance to prove the getters are used.

Some examples. A record with versioncode 12 asked isNewerThan(10) gives true. Asked isNewerThan(12), it gives false, and asked isNewerThan(null), it gives false. Today the same check written inline as `getVersioncode() > other` throws when either side is null. Take a record with messagecode 4 and a previous record with messagecode 3, where the other three codes are equal. hasContentChangesFrom gives true. If all four codes match, including a paramcode that is null in both records, it gives false.

@@ -50,6 +50,19 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Reports whether this record's versioncode is strictly greater than the given one. A null
+     * versioncode on either side is treated as not newer. Reads through the getter so a managed
+     * proxy compares its persisted value.
+     */
+    public boolean isNewerThan(Integer otherVersioncode) {
+        Integer current = getVersioncode();
+        if (current == null || otherVersioncode == null) {
+            return false;
+        }
+        return current.intValue() > otherVersioncode.intValue();
+    }
+
     public Integer getMessagecode() {
         return realmGet$messagecode();
     }
@@ -166,4 +179,23 @@
     public void realmSet$type(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Reports whether any of the message, param, function or column codes differ from those of
+     * the given previous record. A null previous record counts as changed; codes that are null on
+     * both sides count as equal.
+     */
+    public boolean hasContentChangesFrom(AppVersion previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameCode(getMessagecode(), previous.getMessagecode())
+                || !sameCode(getParamcode(), previous.getParamcode())
+                || !sameCode(getFunctioncode(), previous.getFunctioncode())
+                || !sameCode(getColumncode(), previous.getColumncode());
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
